When create-group-spec is given an extra phase map that has its own :configure, or when the provider's compute phases bring one, that :configure silently replaces the base one. The group then never runs install-pack or configure-hosts. A caller who only wants to add a step after configuration loses the pack installation and the hosts setup without any warning. By default an extra :configure should run after the base configuration, with the same arguments, not instead of it. Callers who really want the old wholesale replacement should be able to ask for it with a :replace-phases option.

Today create-group-spec builds its :configure phase as a juxt of two partials: install-pack and configure-hosts, each with system and the cluster id bound first. It then takes extra from the options, or from pack-impl/get-compute-phases when extra is absent. It merges three maps: the dummy bootstrap phase, a map holding only the base :configure, and extra. Because merge lets later maps win, any :configure inside extra takes the place of the base one. The existing comment says so plainly. The class documentation describes the result as "merged with extra", which hides the fact that the whole configure step can vanish.

This causes real trouble. The usual reason to pass a :configure in extra is to do something more after the node is set up, not to stop setting it up. The same applies when extra is absent and the provider's compute phases probably carry a :configure of their own. Nothing warns the caller that install-pack and configure-hosts were dropped. The group spec looks fine, and the nodes come up without the pack or the hosts entries.

I want composition to be the default for :configure. When extra holds a non-nil :configure, I replace that entry in extra with a juxt of the base configure and the extra one, and only then run the same merge as before. Using juxt again keeps the file's own idiom. It calls its functions left to right with identical arguments, so the base configure, itself a juxt of install-pack then configure-hosts, runs first and the caller's step runs last. Each receives whatever arguments the phase is invoked with, as the base partials already do. I hoist juxt into a local next to partial, so both uses read the same way.

I considered swapping merge for merge-with juxt over the whole phase map. That would also compose :bootstrap with whatever dummy-phase returns, and I do not know the shape of that value well enough to compose it safely. The empty bootstrap is meant to be replaced anyway. So I limit the composition to :configure and leave :bootstrap and any other phase keys to plain merge, exactly as now.

Some callers may depend on full replacement, for instance to skip the pack on a special group. For them I add a :replace-phases option, read with RT.booleanCast. When it is truthy, extra's :configure goes into the merge untouched and the result is identical to today's. When opts is null, which happens when no options are passed at all, RT.get returns null and booleanCast of null is false. So the default path composes. The option name must be public because callers pass it as a keyword, so it gets a new constant, const__21, after const__20. The other constants keep their numbers.

Consider an example. The system is {:stardog-base-name "sd-"}, the options are :cluster-id 2 and :extra {:configure f}. Today the name is "sd-2" and the phases are the dummy bootstrap plus :configure f, so running configure calls only f. With the change the name is still "sd-2", but :configure is juxt of the base configure and f. Running it calls install-pack with system, 2 and the phase arguments, then configure-hosts with the same, then f with the phase arguments. With :replace-phases true added, :configure is f again. With :extra {:bootstrap b} only, nothing changes: there is no :configure to compose, so merge gives :bootstrap b and the base configure, as before.

Edge cases: extra can be nil when get-compute-phases returns nothing. RT.get on nil gives nil, so no composition happens, and merge with a nil last map behaves as it does now. An extra :configure explicitly set to nil is treated as absent and is not composed, so merge still lets the nil replace the base entry, as today. The composition uses RT.assoc on extra, which is a phase map in every intended use, so the caller's map is not mutated, only a new one built. The odd-count failure in createAsIfByAssoc is untouched.

Beyond the code I have to correct prose that would become false. That means the header comment about merging extra over the base phases, the class documentation, and the comment above merge that says an extra :configure replaces the install-and-hosts configure. All three should state the new default and the :replace-phases escape. Nothing under pallet__init changes: the var is still bound to a new instance with arity 1, and pack-impl still exposes get-compute-phases as before.

A test should pin down several things. With an extra :configure, all three functions run in order with the same arguments, and the base ones come first. With :replace-phases true, only the extra function runs. An extra without :configure leaves the base configure as it is. With extra absent, a :configure coming from get-compute-phases is composed too. The group name and :node-spec must stay exactly as they are today in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Turns the trailing keyword options into a map, derives the group name and builds the :configure
- * function from two partials. It then picks the extra phase map and merges it over the base
+ * function from two partials. It then picks the extra phase map, composes an extra :configure
+ * after the base one (unless :replace-phases is truthy) and merges the extra map over the base
  * phases. The result goes to pallet.api/group-spec with the name, :node-spec and :phases.
  * pack-impl is required only when extra is absent.
  */
@@ -18,7 +19,8 @@
  * The group spec "<stardog-base-name><cluster-id>" (or spec-name) with spec-types as its node-spec
  * (:image :hardware :location :network) and the phases: :bootstrap (nothing unless given), :configure
  * (install-pack, then hosts/configure-hosts), merged with extra, a phase map, which defaults to the
- * provider's compute phases (pack-impl/get-compute-phases).
+ * provider's compute phases (pack-impl/get-compute-phases). A :configure in extra runs after the base
+ * configure with the same arguments; with :replace-phases truthy it replaces the base configure.
  */
 public final class pallet$create_group_spec extends RestFn {
     public static final Keyword const__0 = RT.keyword(null, "spec-name");
@@ -42,6 +44,7 @@
     public static final Var const__18 = RT.var("pallet.api", "group-spec");
     public static final Keyword const__19 = RT.keyword(null, "node-spec");
     public static final Keyword const__20 = RT.keyword(null, "phases");
+    public static final Keyword const__21 = RT.keyword(null, "replace-phases");
 
     public Object doInvoke(Object system, Object rest) {
         Object opts = rest == null ? null : PersistentArrayMap.createAsIfByAssoc(RT.toArray(rest));
@@ -54,9 +57,10 @@
         // nor cluster-id, the name is the base alone.
         if (name == null) name = String.valueOf(RT.get(system, const__6, "stardog-")) + (clusterId == null ? "" : clusterId);
         IFn partial = (IFn) const__7.getRawRoot();
+        IFn juxt = (IFn) const__8.getRawRoot();
         // juxt calls its functions left to right with the same arguments, so install-pack, with
         // system and cluster id bound first, runs before configure-hosts.
-        Object configure = ((IFn) const__8.getRawRoot()).invoke(partial.invoke(const__9.getRawRoot(), system, clusterId),
+        Object configure = juxt.invoke(partial.invoke(const__9.getRawRoot(), system, clusterId),
                 partial.invoke(const__10.getRawRoot(), system, clusterId));
         Object extra = RT.get(opts, const__4);
         if (extra == null) {
@@ -66,8 +70,17 @@
             // under :provider.
             extra = ((IFn) const__17.getRawRoot()).invoke(RT.assoc(system, const__3, provider));
         }
-        // merge lets later maps win, so an extra map with its own :bootstrap or :configure
-        // replaces the empty bootstrap or the install-and-hosts configure.
+        // An extra :configure runs after the base configure rather than in place of it, so that a
+        // caller's or provider's phase cannot silently drop install-pack and configure-hosts. juxt
+        // again passes the same arguments to both, base first. With :replace-phases truthy, the
+        // extra :configure is left as it is and replaces the base one in the merge below.
+        Object extraConfigure = RT.get(extra, const__14);
+        if (extraConfigure != null && !RT.booleanCast(RT.get(opts, const__21))) {
+            extra = RT.assoc(extra, const__14, juxt.invoke(configure, extraConfigure));
+        }
+        // merge lets later maps win, so an extra map with its own :bootstrap replaces the empty
+        // bootstrap, and its :configure (composed above unless :replace-phases is truthy) takes the
+        // place of the base configure entry.
         Object phases = ((IFn) const__11.getRawRoot()).invoke(((IFn) const__12.getRawRoot()).invoke(const__13),
                 RT.map(const__14, configure), extra);
         // Without :spec-types, the node-spec is an empty map.
